The record list in FXKHActivity always shows every record it has been given, so finding one entry in a long list means scrolling through all of them. Let the list adapter narrow its rows by keyword through a public `setKeyword(String)`. Only records whose displayed title, including the bracketed area and the news title fallback, contains the keyword should remain, ignoring case and surrounding whitespace. A null or blank keyword shows everything again. Records that arrive while a keyword is set must be held to it too, and tapping a row must still open the right record.

The adapter is a direct window onto one JSONArray. getCount returns mData.length(), or 0 when the array is null, and getItem returns mData.optJSONObject(position). Row position and array index are therefore the same thing, and nothing sits between the data and the list where a record could be left out. That is the real gap: a search box on the screen would have nothing to talk to, short of the activity building a second array and a second adapter.

FXKHActivity creates the adapter once from its own mData, so it probably keeps filling that same array as records load and then notifies the adapter. I must not disturb that. Removing non-matching records from mData would lose them for good and could upset whatever the activity derives from the array. I keep mData untouched and add a second reference, mShown, which getCount and getItem read. With no keyword, mShown is the very same object as mData, so existing use sees the same counts, the same items and the same order as now, and records appended to the array are still picked up directly.

The matching has to use the text a person sees in the row. That text is currently assembled inside getView: title, then news_title if title is blank, then the area in square brackets if there is one. Comparing the keyword with the raw title field would miss records that show their news_title and would ignore the area altogether. Repeating the assembly in the matching code would let the two drift apart. So I move it unchanged into displayTitle, and both getView and the matching call it. The row text stays what it is.

Android's Filterable is the obvious alternative, but I decide against it. Its Filter does the matching on a worker thread, while the array here belongs to the caller and is probably extended on the main thread. JSONArray gives no protection against that, and a result computed just before new records arrive would be stale on publication. A plain setter that works on the calling thread avoids both problems, and a substring check over a list of this sort should be cheap.

Fresh data is the case most easily forgotten. If matches were computed only when the keyword changes, records loaded afterwards would stay hidden even if they match. I therefore rebuild mShown in an override of notifyDataSetChanged, which is the call a list adapter's owner already has to make after changing its data. setKeyword just stores the keyword and calls that method, so there is a single place where the visible rows are decided, and the superclass still informs the list afterwards.

Take two records: one with area_name X and title Report, the other with a blank title, news_title Notice and no area. They display as [X]Report and Notice. Today getCount gives 2 and getItem(0) gives the first record, whatever the user is looking for. With the keyword " notice " the count becomes 1 and getItem(0) is the second record. With "x" the count is again 1, but the item is the first record, found through its area. Setting null brings back both in their old order.

For the edges, I strip the keyword with StringUtils.strip rather than trimming it, because strip also removes the full-width space that Chinese input methods produce. A keyword that is blank after that counts as none. A null mData stays null in mShown, so getCount still answers 0. An array entry that is not a JSONObject is skipped while matching, since it has no title to compare. Because the displayed text is what gets compared, typing a bracket matches every row with an area, which I find consistent with what is on screen.

Clicks keep working without further change. getView takes its object from getItem and tags the row with that same object, and the activity reads the tag back on click, so a narrowed list still opens the record shown. Any code that indexes its own array by row position would go wrong while a keyword is set; that remains to be checked before a search box is connected.

Tests should pin the unfiltered count and order, a match through the area, a match through news_title, case and whitespace handling, and a return to the full list on null. The most valuable one sets a keyword, appends one matching and one non-matching record, notifies, and expects only the former to appear. The adapter obtains its LayoutInflater from the application, so these probably need an Android test environment even though counts and items inflate no rows.

@@ -1,7 +1,7 @@
 /*
  * Adapts a JSONArray of records into list rows that show a formatted time and a title. getView
  * fills each row and tags it with its JSONObject, which FXKHActivity reads back on click to open
- * the record.
+ * the record. A keyword can narrow the list to the rows whose displayed title contains it.
  */
 package com.synero.fjfxt_v2.fxkh;
 
@@ -25,18 +25,22 @@
 public class FXKHAdpter extends BaseAdapter {
 
     private JSONArray mData;
+    // The rows on display: mData itself without a keyword, otherwise only its matching records.
+    private JSONArray mShown;
+    private String mKeyword;
     private LayoutInflater mLayoutInflater = LayoutInflater.from(BaseApplication.getApplication());
 
     public FXKHAdpter(JSONArray data) {
         mData = data;
+        mShown = data;
     }
 
     public int getCount() {
-        return mData == null ? 0 : mData.length();
+        return mShown == null ? 0 : mShown.length();
     }
 
     public JSONObject getItem(int position) {
-        return mData.optJSONObject(position);
+        return mShown.optJSONObject(position);
     }
 
     public long getItemId(int position) {
@@ -58,6 +62,14 @@
         time = TimeUtils.changeDateFormat(
                 DateConfig.repalceTime(time),
                 "yyyy-MM-dd HH:mm:ss", "MM月dd日HH时");
+        tvTime.setText(time);
+        tvTitle.setText(displayTitle(obj));
+        convertView.setTag(obj);
+        return convertView;
+    }
+
+    // The title as the row shows it; the keyword is matched against this same text.
+    private String displayTitle(JSONObject obj) {
         String areaname = ObjectUtils.toString(obj.optString("area_name"));
         String title = ObjectUtils.toString(obj.optString("title"));
         // A blank title falls back to news_title, and a non-blank area_name is then put in front;
@@ -68,9 +80,28 @@
         if (StringUtils.isNotBlank(areaname)) {
             title = String.format("[%s]%s", areaname, title);
         }
-        tvTime.setText(time);
-        tvTitle.setText(title);
-        convertView.setTag(obj);
-        return convertView;
+        return title;
+    }
+
+    // Shows only the records whose displayed title contains the keyword, ignoring case. A null or
+    // blank keyword shows every record again. Call it on the UI thread.
+    public void setKeyword(String keyword) {
+        mKeyword = StringUtils.strip(keyword);
+        notifyDataSetChanged();
+    }
+
+    // Picks the visible rows anew, so records added to mData are held to the keyword as well.
+    public void notifyDataSetChanged() {
+        mShown = mData;
+        if (mData != null && StringUtils.isNotBlank(mKeyword)) {
+            mShown = new JSONArray();
+            for (int i = 0; i < mData.length(); i++) {
+                JSONObject obj = mData.optJSONObject(i);
+                if (obj != null && StringUtils.containsIgnoreCase(displayTitle(obj), mKeyword)) {
+                    mShown.put(obj);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 }
